The main screen always opens on the device tab whenever its view is built. A user who was looking at the history tab, opens the profile screen from the info button and comes back lands on the device list again. The same happens after the activity is recreated. The public method for switching tabs by tag also does nothing at all. The screen should reopen on the tab the user last had selected, both after its view is rebuilt and after recreation. Asking it to show a tab by tag should actually switch to that tab.

Today onCreateView adds the two tabs and applies the selected style to tab 0 and the unselected style to tab 1. It then attaches the change listener and calls tabHost.setCurrentTab(0). On teardown, onDestroyView calls setCurrentTab(-1), clears all tabs and nulls tabHost. Nothing records which tab was showing, so every rebuild starts from the device tab. The onEventMainThread handler can switch tabs on POP_TO_HISTORY and POP_TO_DEVICE_LIST, but it only works on a live view. The public setTabPage(String tabId) has an empty body, so a caller passing a tag gets no effect.

The view gets rebuilt more often than it seems. The info button posts ADD_FRAGMENT with a new UserProfileFragment, and whatever handles that probably puts the profile on top of this fragment. Coming back then runs onCreateView again on the same instance. The fragment object survives, but its view state is rebuilt from scratch. So the selection has to live in a field of the fragment rather than in the view. For a full recreation it also has to go into the saved instance state. The program looks this fragment up by its simple class name, so that is the case where the same instance survives.

Here is a concrete case. The user is on the history tab and taps the info button, then goes back. Right now onCreateView calls setCurrentTab(0), so the device tab shows with tab 0 styled gray and selected. After the change, onDestroyView stores "tab.history" in a new currentTabTag field before clearing the tabs. The rebuilt view styles tab 1 as selected and calls setCurrentTabByTag("tab.history"), so the history list shows again. A second case is a caller invoking setTabPage("tab.history"). Today nothing happens. Afterwards the tab host switches, the listener restyles both tabs, and the field records the new tag.

I will keep the selection as a tag rather than an index, because the tags TAB_DEVICE and TAB_HISTORY are already the public names of the tabs. The listener also receives tags. The index-based setCurrentTab calls in onEventMainThread can stay, since indices 0 and 1 still map to the same tabs.

The styling rule in onTabChanged is needed in two places now: at build time for a restored tag, and on every change. I will move it into a small helper, applyTabStyles(String). It keeps the existing rule that TAB_DEVICE styles tab 0 as selected and any other tag styles tab 1 as selected. I will write the comparison as TAB_DEVICE.equals(tabId) so a null tag cannot throw. The old listener body becomes a call to that helper, plus recording the tag in the field.

The initial styling still has to be applied directly before the listener is attached. When the restored tag is the device tab, tab 0 is already current after the tabs are added. In that case setCurrentTabByTag changes nothing and the listener does not fire. When the restored tag is the history tab, the index changes, so the listener fires and styles the tabs again. That is harmless. I will update the comment about initial styles to say this.

The restored value needs care. In onCreateView, savedInstanceState is only non-null after recreation, so I read the tag from it with the field as the default. Otherwise the field alone decides. Whatever comes out is then reduced to one of the two tags: anything that is not TAB_HISTORY becomes TAB_DEVICE. That covers the case where tabHost.getCurrentTabTag() returned null at teardown.

In onDestroyView I read the current tag before setCurrentTab(-1) and clearAllTabs run, while tabHost still holds the tabs. onSaveInstanceState can run while the fragment sits without a view, so tabHost may already be null. In that case it falls back to the remembered field and writes it under a private bundle key. That key is new, and no server or stored format depends on it.

setTabPage ignores tags other than the two known ones. If the view does not exist yet, it only remembers the tag, and the next onCreateView opens on that tab. Otherwise it calls setCurrentTabByTag, and the listener handles styling and recording. A caller that calls it today gets a no-op, so giving it the behaviour its name promises is the caller-visible change. The javadoc on the tab tags still says onTabChanged compares against TAB_DEVICE. That becomes false, so it has to say the helper does it.

A test should pin down three things. First, after switching to the history tab and rebuilding the view, the history tab is current and tab 1 carries the selected background. Second, a bundle saved while on history restores history in a fresh instance. Third, setTabPage with an unknown tag leaves the current tab unchanged, and setTabPage called before the view exists opens that tab on first build. The existing check that the main fragment is the top screen is unaffected.

@@ -54,13 +54,22 @@
 public class WisoMainFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Tab tags; onTabChanged compares the incoming tag with TAB_DEVICE to decide which tab is
+     * Tab tags; applyTabStyles compares the incoming tag with TAB_DEVICE to decide which tab is
      * drawn as selected.
      */
     public static final String TAB_DEVICE = "tab.device";
     public static final String TAB_HISTORY = "tab.history";
 
+    /**
+     * Key under which the selected tab tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
     private FragmentTabHost tabHost;
+    /**
+     * Tag of the selected tab, kept across view rebuilds so the tab host reopens on it.
+     */
+    private String currentTabTag = TAB_DEVICE;
     private AQuery aq;
     /**
      * Built lazily in connectGoogleApiClient and disconnected in onDestroy; null until
@@ -115,29 +124,29 @@
                         .setIndicator(getResources().getString(R.string.str_history)),
                 HistoryListFragment.class, null);
 
+        // Restore the tab that was selected before the view was last torn down: from the saved
+        // state after recreation, otherwise from the tag remembered by this instance.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB, currentTabTag);
+        }
+        if (!TAB_HISTORY.equals(currentTabTag)) {
+            currentTabTag = TAB_DEVICE;
+        }
+
         // Initial styles are applied directly because the change listener is attached only
-        // afterwards. Tab 0 is shown as selected, matching setCurrentTab(0) below.
-        setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
-        setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+        // afterwards and does not fire when the restored tab is already the current one.
+        applyTabStyles(currentTabTag);
 
         tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                // Any tag other than TAB_DEVICE, which here means TAB_HISTORY, styles tab 1 as
-                // selected and tab 0 as unselected.
-                if (tabId.equals(TAB_DEVICE) )   {
-                    setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
-                    setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
-                }
-                else {
-                    setTabBackground(0, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
-                    setTabBackground(1, R.color.tab_gray, R.drawable.img_list_tab_selected);
-                }
+                currentTabTag = tabId;
+                applyTabStyles(tabId);
             }
         });
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTabByTag(currentTabTag);
         // Closes any waiting dialog still open and cancels its pending timeout before the location
         // work starts.
         WaitingDialog.dismiss();
@@ -155,6 +164,8 @@
     @Override
     public void onDestroyView() {
 
+        // Remember the selected tab so the rebuilt view opens on it again.
+        currentTabTag = tabHost.getCurrentTabTag();
         // Tabs are cleared because onCreateView adds them afresh each time the view is rebuilt.
         tabHost.setCurrentTab(-1);
         tabHost.clearAllTabs();
@@ -171,6 +182,14 @@
         // The client built in connectGoogleApiClient lasts as long as this fragment.
         if (googleApiClient != null) googleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is null while the view is torn down; the remembered tag is saved then.
+        if (tabHost != null) currentTabTag = tabHost.getCurrentTabTag();
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     //----------------------------------------------------------
@@ -201,10 +220,35 @@
     // functional methods
     //----------------------------------------------------------
 
+    /**
+     * Switches to the tab with the given tag, TAB_DEVICE or TAB_HISTORY. Before the view exists
+     * the tag is remembered and opened when the view is built. Other tags are ignored.
+     */
     public void setTabPage(String tabId)
     {
-
-
+        if (!TAB_DEVICE.equals(tabId) && !TAB_HISTORY.equals(tabId)) return;
+        if (tabHost == null) {
+            currentTabTag = tabId;
+        }
+        else {
+            tabHost.setCurrentTabByTag(tabId);
+        }
+    }
+
+    /**
+     * Draws the tab with the given tag as selected and the other as unselected. Any tag other
+     * than TAB_DEVICE, which here means TAB_HISTORY, styles tab 1 as selected and tab 0 as
+     * unselected.
+     */
+    final void applyTabStyles(String tabId) {
+        if (TAB_DEVICE.equals(tabId)) {
+            setTabBackground(0, R.color.tab_gray, R.drawable.img_list_tab_selected);
+            setTabBackground(1, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+        }
+        else {
+            setTabBackground(0, R.color.tab_light_gray, R.drawable.img_list_tab_unselected);
+            setTabBackground(1, R.color.tab_gray, R.drawable.img_list_tab_selected);
+        }
     }
 
     /**
